The manager configuration update task always applies everything in the request it is given. A caller who wants to roll out only some components, or only the entries of certain config files, has to take the request apart by hand first. Let callers narrow one run to chosen components, chosen files, or both. Anything outside the choice, including components and roles left with no entries, must not be sent. A chosen name that contributes nothing should fail the task before any update, with a description naming it, and an empty choice should be rejected. Runs without a choice must behave as today.

The task holds one UpdateConfRequest and turns all of it into a save request. In buildUpdateConfiguration the components are streamed straight into convertToComponentConfigurations, and inside that function both the component's own entries and each role's entries are streamed straight into convertToConfiguration. Nothing between the request and the serialized body can leave an item out, and the comment above the execute call says as much: every supplied entry is included.

That is awkward for staged changes. The request already carries the two labels an operator would think in, the component name and the file name that becomes the config group, yet neither can be used to say "only this part now". ConfigurationController obtains the task through factory.produce, so a caller wanting a partial run has to prepare a second, smaller request before that point, copying components, roles and entries correctly by hand.

I want the choice to live on the task, next to the request it narrows. Two methods, selectComponents and selectFiles, each take a collection of names and add to a set held by the instance. The class is described as prototype scoped, with the request and step in its fields belonging to one run, so per-run selection state fits the same arrangement. Both must be called before asyncExecute, and I say so in their comments.

A second constructor is the obvious alternative, since the request already arrives that way. I prefer methods because there are two independent choices and both are collections of strings; a three-argument constructor would make them easy to swap. It also leaves the existing constructors alone, so the way the controller asks the factory for a task keeps working.

Another option is to remove unwanted items from UpdateConfRequest itself. That would alter an object the caller owns and may still use, for instance to apply the remaining components in a later run. Filtering the streams during conversion leaves the request untouched and keeps the order of what survives, because filter on these sequential list streams does not reorder.

The default has to stay exact. With both sets empty, isFileSelected returns true for every entry, hasSelectedEntry returns true without looking at the stream, and isComponentSelected follows. A component or role with an empty configurations list is therefore still sent as an empty list when no file is chosen. Only when files are chosen does an item with no matching entry disappear, since sending a bare component or role would suggest it is part of the update when it is not.

Take a request with component storage, holding one entry in core.xml and a role worker with one entry in limits.xml, and component scheduler, holding one entry in queue.xml. Under the present lines the body always holds both components, the role and all three entries. With storage chosen as component and core.xml as file, the new lines give one component, storage, with its core.xml entry and an empty children list; worker is dropped because its only entry sits in limits.xml, and scheduler is dropped by name.

Choosing only limits.xml on the same request shows the opposite shape. The storage component has no direct entry in that file, but its role does, so the component has to stay as the parent, with an empty configurations list and worker as its child. That is why the component check looks at its own entries and the roles' entries together, through one helper that concatenates both streams.

Misspelled names are the real hazard. If someone chooses storag, plain filtering yields an empty component list, and the task would go on to save nothing and report success. So before building, the task collects every chosen name that contributes nothing. With storag the task ends as FAILED, and the description reads "selection matches nothing in the request: component storag".

I make that check strict when both choices are given. Choosing storage and scheduler with only core.xml leaves scheduler with nothing to send, so scheduler is reported, even though the request does contain it. Skipping it quietly would leave the operator believing it had been updated. The same rule covers a file that exists only in a component that was not chosen.

The existing failure branch in the catch sets the state, progress object, error code and description by hand. The unmatched case needs all of that with a different description, so I move it into one private method and let both places call it. The catch still passes "build update configuration failed", so that text and its error code stay the same. I reuse the code for the new failure because it too happens before the update step; a dedicated code would have to be defined outside this class, and the description already tells the two apart. The check sits inside the try, so a broken request still ends in the same catch.

An empty collection deserves a decision too. If it silently meant "no restriction", a caller whose computed list came out empty would apply the whole request, the worst possible reading. The methods therefore throw IllegalArgumentException for it, at the call rather than during the run. Not calling them at all is the way to ask for everything. Repeated calls add up, and names are compared exactly, with case.

One thing I leave as it is: the restart flag is copied as given. Its setter speaks of affected components, so a narrowed save probably narrows the restart as well, but that depends on the receiving side and still has to be checked. Several comments do need adjusting, though: the file header, the note about every supplied entry, the one about the shared catch, and the statement that empty lists always map to empty lists.

A test can mostly work on buildUpdateConfiguration, which is public. It should pin down that no selection yields every component, role and entry including empty ones, that the storage and limits.xml examples give the shapes above, and that the source request is unchanged afterwards. For asyncExecute it should check that an unmatched component, an unmatched file and a component emptied by the file choice each give FAILED with the name in the description and without the update step being executed, and that an empty collection is refused.

@@ -2,7 +2,9 @@
  * Turns a caller-supplied configuration update request into a save-configurations request and
  * applies it through the update-and-save step. asyncExecute builds and serializes the request with
  * buildUpdateConfiguration, which maps each component, its roles and every entry through the two
- * function fields. It then runs the single update step and, on success, deletes the task and step
+ * function fields. selectComponents and selectFiles can narrow a run to part of the request; a
+ * chosen name that contributes nothing ends the task before the update step. Otherwise the task
+ * runs the single update step and, on success, deletes the task and step
  * records stored under CONFIGURATION_UPDATE. No backup of replaced values is taken, and the
  * request's restart flag is passed through as given.
  */
@@ -27,8 +29,14 @@
 import com.huawei.bigdata.executor.service.step.Step;
 import com.huawei.bigdata.executor.service.step.UpdateSaveConfStep;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +64,17 @@
      */
     private UpdateConfRequest updateConfRequest;
 
+    /**
+     * Names of the components to apply. Empty means that components are not restricted by name.
+     */
+    private final Set<String> selectedComponents = new LinkedHashSet<>();
+
+    /**
+     * Names of the config files whose entries are applied. Empty means that entries are not
+     * restricted by file.
+     */
+    private final Set<String> selectedFiles = new LinkedHashSet<>();
+
     private UpdateSaveConfStep updateSaveConfStep = new UpdateSaveConfStep("Update Save Conf");
 
     public UpdateManagerConfTask()
@@ -65,6 +84,39 @@
     public UpdateManagerConfTask(UpdateConfRequest updateConfRequest)
     {
         this.updateConfRequest = updateConfRequest;
+    }
+
+    /**
+     * Limits this run to the named components. Must be called before asyncExecute; repeated calls
+     * add up. Names are compared exactly.
+     *
+     * @throws IllegalArgumentException if no name is given
+     */
+    public void selectComponents(Collection<String> componentNames)
+    {
+        addNames(selectedComponents, componentNames);
+    }
+
+    /**
+     * Limits this run to entries of the named config files. Components and roles without such an
+     * entry are left out. Must be called before asyncExecute; repeated calls add up. Names are
+     * compared exactly.
+     *
+     * @throws IllegalArgumentException if no name is given
+     */
+    public void selectFiles(Collection<String> fileNames)
+    {
+        addNames(selectedFiles, fileNames);
+    }
+
+    // An empty choice is refused, because an empty set would mean "apply everything".
+    private static void addNames(Set<String> selection, Collection<String> names)
+    {
+        if (names.isEmpty())
+        {
+            throw new IllegalArgumentException("at least one name must be selected");
+        }
+        selection.addAll(names);
     }
 
     @Override
@@ -75,27 +127,30 @@
         taskManager.refreshInitialTask(this);
         SaveConfigurationsRequest saveConfigurationsRequest = null;
         String requestManagerBody = "";
-        // Building and serializing share one catch, so either failure ends the task as FAILED
-        // before the update step is added.
+        // Checking the selection, building and serializing share one try, so any failure ends the
+        // task as FAILED before the update step is added.
         try
         {
+            List<String> unmatchedNames = findUnmatchedNames();
+            if (!unmatchedNames.isEmpty())
+            {
+                String description = "selection matches nothing in the request: "
+                        + String.join(", ", unmatchedNames);
+                LOG.error(description);
+                return failBeforeUpdate(response, description);
+            }
             saveConfigurationsRequest = buildUpdateConfiguration();
             requestManagerBody = JsonUtils.toJsonString(saveConfigurationsRequest);
         }
         catch (Exception e)
         {
             LOG.error("build update configuration failed", e);
-            response.setState(Response.State.FAILED);
-            response.setResObj(getProgressResponse());
-            response.setErrorCode(ErrorCodeUtils.genErrorCode(ClusterActionType.CONFIGURATION_BACKUP,
-                    ErrorCodeWizard.ConfigurationOperation.BACKUP_CONF_FILE_FAILED));
-            response.setErrorDescription("build update configuration failed");
-            return response;
+            return failBeforeUpdate(response, "build update configuration failed");
         }
         //更新配置内容
         addStep(updateSaveConfStep.getStep());
         // Sends the request built from updateConfRequest without comparing it with stored values,
-        // so every supplied entry is included in the request body.
+        // so every supplied entry that the selection keeps is included in the request body.
         boolean updateResult = updateSaveConfStep.execute(requestManagerBody);
         if (!updateResult)
         {
@@ -133,7 +188,8 @@
     /**
      * Maps a component together with its own component-level entries and its roles' entries. The
      * component's configurations and roles lists, and each role's configurations list, must be
-     * non-null; empty lists map to empty lists.
+     * non-null. Without a file selection empty lists map to empty lists; with one, only entries of
+     * the selected files are kept and roles without such an entry are left out.
      */
     private Function<ComponentConf, ComponentConfigurations> convertToComponentConfigurations =
             componentConf ->
@@ -142,10 +198,12 @@
                 componentConfigurations.setComponentName(componentConf.getComponentName());
                 componentConfigurations.setConfigurations(componentConf.getConfigurations()
                         .stream()
+                        .filter(this::isFileSelected)
                         .map(convertToConfiguration)
                         .collect(Collectors.toList()));
                 componentConfigurations.setChildren(componentConf.getRoles()
                         .stream()
+                        .filter(roleConf -> hasSelectedEntry(roleConf.getConfigurations().stream()))
                         .map(
                                 roleConf ->
                                 {
@@ -153,6 +211,7 @@
                                     roleConfigurations.setRoleName(roleConf.getRoleName());
                                     roleConfigurations.setConfigurations(roleConf.getConfigurations()
                                             .stream()
+                                            .filter(this::isFileSelected)
                                             .map(convertToConfiguration)
                                             .collect(Collectors.toList()));
                                     return roleConfigurations;
@@ -161,15 +220,73 @@
                 return componentConfigurations;
             };
 
+    private RESTResponse<ProgressResponse> failBeforeUpdate(RESTResponse<ProgressResponse> response,
+            String description)
+    {
+        response.setState(Response.State.FAILED);
+        response.setResObj(getProgressResponse());
+        response.setErrorCode(ErrorCodeUtils.genErrorCode(ClusterActionType.CONFIGURATION_BACKUP,
+                ErrorCodeWizard.ConfigurationOperation.BACKUP_CONF_FILE_FAILED));
+        response.setErrorDescription(description);
+        return response;
+    }
+
+    private boolean isFileSelected(ConfigurationAtom configurationAtom)
+    {
+        return selectedFiles.isEmpty() || selectedFiles.contains(configurationAtom.getFileName());
+    }
+
+    // Without a file selection this is true even for no entries, so empty items are still sent.
+    private boolean hasSelectedEntry(Stream<ConfigurationAtom> entries)
+    {
+        return selectedFiles.isEmpty() || entries.anyMatch(this::isFileSelected);
+    }
+
+    private boolean isComponentSelected(ComponentConf componentConf)
+    {
+        return (selectedComponents.isEmpty() || selectedComponents.contains(componentConf.getComponentName()))
+                && hasSelectedEntry(entriesOf(componentConf));
+    }
+
+    // The component's own entries followed by those of its roles.
+    private Stream<ConfigurationAtom> entriesOf(ComponentConf componentConf)
+    {
+        return Stream.concat(componentConf.getConfigurations().stream(),
+                componentConf.getRoles().stream().flatMap(roleConf -> roleConf.getConfigurations().stream()));
+    }
+
+    /**
+     * Lists the selected names that contribute nothing to the request to be sent. A component that
+     * is present but has no entry in the selected files counts as unmatched.
+     */
+    private List<String> findUnmatchedNames()
+    {
+        Set<String> components = new LinkedHashSet<>(selectedComponents);
+        Set<String> files = new LinkedHashSet<>(selectedFiles);
+        updateConfRequest.getComponents()
+                .stream()
+                .filter(this::isComponentSelected)
+                .forEach(componentConf ->
+                {
+                    components.remove(componentConf.getComponentName());
+                    entriesOf(componentConf).forEach(entry -> files.remove(entry.getFileName()));
+                });
+        List<String> unmatchedNames = new ArrayList<>();
+        components.forEach(name -> unmatchedNames.add("component " + name));
+        files.forEach(name -> unmatchedNames.add("file " + name));
+        return unmatchedNames;
+    }
+
     //构建保存配置文件的数据结构
     public SaveConfigurationsRequest buildUpdateConfiguration()
     {
         LOG.info("Start to convert UpdateConfRequest to SaveConfigurationsRequest");
         SaveConfigurationsRequest saveConfigurationsRequest = new SaveConfigurationsRequest();
         ConfigurationsSummary configurationsSummary = new ConfigurationsSummary();
-        // Collecting the stream into a list keeps the component order from the request.
+        // Filtering and collecting into a list keep the component order from the request.
         configurationsSummary.setComponents(updateConfRequest.getComponents()
                 .stream()
+                .filter(this::isComponentSelected)
                 .map(convertToComponentConfigurations)
                 .collect(Collectors.toList()));
         // Copies the restart flag as given; nothing here checks or changes it.
